The call-up screen forgets who the user left out. Each time the rosters are loaded, every listed player is marked as called up again, so loading the same teams or the same tracked game a second time silently brings back players who had been taken out. Removals made while a load is still running are lost too. A player left out on either side should stay out for as long as the newly loaded roster still lists them, while players new to the roster start called up. Otherwise a game can start with the wrong squad.

The view model keeps two sets of local ids, one per side, and each load ends in initializeCalledUpPlayersSets. That function clears both sets and refills them with every player in the roster. For the first load this is exactly right, since everyone is meant to start called up. For any later load it throws away the only record of what the user chose.

The cause is that a set of called-up ids cannot explain its own gaps. If an id is missing, either the user removed that player or the player was never in the roster. A load that has only this set can't tell the two apart, so the present code takes the simple way out and calls everybody up. The comment in fetchTeamsInfo admits to the same effect for a single load: add and remove calls made before it completes are overwritten.

This is easy to reach. The activity picks between loadGameToTrackPlayers and fetchTeamsInfo depending on whether it has a game to track, and it probably does so while it is being created. A view model normally outlives a rotation, so the recreated screen most likely asks the surviving view model to load again, and the selection goes back to the full roster. I still have to check where exactly that call sits, but the view model should cope with a second load either way.

Take a home roster of A, B and C, wearing 4, 7 and 9. The user removes B, so the home set holds A and C. If the same team is loaded again today, the set is cleared and refilled with A, B and C, and getHomeCalledUpPlayers returns all three. With the choice remembered, the second load rebuilds the set from the roster minus B, and the same getter returns A and C, still ordered by number.

The start check is affected as well, because it measures those sets. Suppose a home roster has seven players and the user has left three out. In a FIVE_VS_FIVE game with home tracking, startGame sees four ids and publishes StartGameErrorMinPlayers5Vs5, which is correct. After a reload it sees seven ids and judges a squad nobody picked. Under the new behaviour it still sees four after the reload and gives the same error, which is the honest answer.

So each side needs to remember the ids that were left out as well as the ones called up. Removing a player takes the id out of the called-up ids and records it as left out; adding a player does the reverse. A load then calls up every roster player who isn't recorded as left out. Someone who has just joined the team is not in that record, so they start called up as they do now.

A cheaper idea is to skip the refill whenever the set already has something in it. That goes wrong in two directions: a user who has removed everyone would get the full roster back, and a player who is new to the roster would never be called up. Intersecting the old set with the new roster has that second fault too, and it would leave the first load empty. Remembering the removals explicitly avoids all of these cases.

I also considered making the second load a no-op when the team ids match the previous ones. That would keep the selection, but it would also keep a stale roster if the team had changed in the meantime, and it would do nothing for a removal made while the first load is still in flight. The database lookup should still run; only the user's choices need to survive it.

The record must not grow without limit or leak between teams. When a roster arrives, I drop every left-out id that the roster does not contain. Loading a different team therefore begins with all of its players called up, as today, and going back to the earlier team afterwards also begins fresh. The same rule means that a side loaded with no team forgets its choices, which seems right because there is no longer a roster for them to refer to.

With a second set per side, the state would become a roster, called-up ids and left-out ids, each duplicated for home and away. Keeping those in step by hand in add, remove and load, twice over, invites a slip on one side. I'd rather put the three together in a small private class with one instance per side, called homeCallUp and awayCallUp. The public functions keep their names and signatures and simply delegate, so the activity's calls to the getters and to the add and remove functions compile as they stand.

In fetchTeamsInfo I read both rosters into local values first and only then hand them to the two sides. At present the home roster field is replaced before the away lookup begins, so for a while a fresh home roster sits beside ids from an earlier load. With both lookups finished first, nothing suspends between the two hand-overs. A removal that happens while the lookups are running is recorded as left out and respected when the roster lands. The state published afterwards carries the same two team values as before.

The number ordering deserves some care. Today initializeCalledUpPlayersSets sorts the roster by playerNumber.toInt() and then pours it into a HashSet, where the order means nothing, while the getters sort again on every call. I keep the sort at load time but store the sorted roster, so the getters only have to filter. A number that doesn't parse still surfaces during the load, just as it can today, and the players come out in the same order. The entity sent to the screen is left untouched, so a tracked game's roster is still displayed in the order it was given.

In startGame only the source of the counts changes. The four conditions keep their order, their comparisons and their tracking checks, and the errors they lead to are the same. An id added without a matching roster player still counts towards the size until the next load, exactly as it does now. I see no reason to alter that here, since the getters that return players already ignore such ids.

The tests should pin down the reload first: load A, B and C, remove B, load again, and expect A and C from both the id getter and the player getter, on the home side and on the away side. After that come a roster that gains D on the second load, which should give A, C and D; a player removed and then added back, who must be called up after a reload; and a removal issued while a lookup is suspended. One more should load a different team and then the first one again and expect everybody called up. The same reload through loadGameToTrackPlayers belongs there too, because both entry points must behave alike.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the call-up screen. It loads the home and away rosters, either from the teams
- * database or from a game to track, and marks every listed player as called up. The screen then
- * toggles players in and out by local id. fetchTeamsInfo or loadGameToTrackPlayers must run first,
- * because they fill the team info and reset both id sets. The add and remove calls then edit those
- * sets, and the getters match them back against the loaded rosters. startGame checks the set sizes
+ * database or from a game to track, and marks every listed player as called up, except those the
+ * user has already left out. The screen toggles players in and out by local id. fetchTeamsInfo or
+ * loadGameToTrackPlayers must run first, because they give each side its roster. Either can run
+ * again: a player left out before stays out as long as the new roster still lists them. The getters
+ * match the called-up ids back against the loaded rosters. startGame checks the number of ids
  * against the limits of the game mode and publishes either an error or Dismissed through the state
  * flow the screen observes.
  */
@@ -39,24 +40,17 @@
     fun observeState(): StateFlow<CallUpPlayersState> = state
 
     /**
-     * Local ids of the called-up players for each side. Because this is a HashSet, adding an id
-     * twice keeps one entry, and removing an absent id does nothing.
-     */
-    private val homePlayerCalledUpIds: HashSet<String> = HashSet()
-    private val awayPlayerCalledUpIds: HashSet<String> = HashSet()
-
-    /**
-     * Rosters from the last load by fetchTeamsInfo or loadGameToTrackPlayers. They are null until
-     * one of those loads finishes, and a side also stays null when no team id was given for it.
-     */
-    private var homeTeamInfo: CalledPlayersViewEntity? = null
-    private var awayTeamInfo: CalledPlayersViewEntity? = null
-
-    /**
-     * Each call returns a copy of the set taken at that moment, in no fixed order.
-     */
-    fun getHomeCalledUpPlayerIds() = homePlayerCalledUpIds.toList()
-    fun getAwayCalledUpPlayerIds() = awayPlayerCalledUpIds.toList()
+     * The roster and the call-up choices of each side. Both start empty, and only a load by
+     * fetchTeamsInfo or loadGameToTrackPlayers gives them a roster.
+     */
+    private val homeCallUp = TeamCallUp()
+    private val awayCallUp = TeamCallUp()
+
+    /**
+     * Each call returns a copy of the called-up ids taken at that moment, in no fixed order.
+     */
+    fun getHomeCalledUpPlayerIds() = homeCallUp.listIds()
+    fun getAwayCalledUpPlayerIds() = awayCallUp.listIds()
 
     fun fetchTeamsInfo(
         homeTeamId: String?,
@@ -65,12 +59,13 @@
         // Home is fetched before away, one after the other. A null id skips the lookup and leaves
         // that side null, and the screen receives it as null.
         viewModelScope.launch {
-            homeTeamInfo = homeTeamId?.let { fetchTeamInfo(it) }
-            awayTeamInfo = awayTeamId?.let { fetchTeamInfo(it) }
-
-            // Because the sets are reset here, any add or remove calls made before the load
-            // completes are overwritten.
-            initializeCalledUpPlayersSets(homeTeamInfo, awayTeamInfo)
+            val homeTeamInfo = homeTeamId?.let { fetchTeamInfo(it) }
+            val awayTeamInfo = awayTeamId?.let { fetchTeamInfo(it) }
+
+            // Both lookups are done before either side changes, so the two sides always come from
+            // the same load. A player removed while the lookups were running stays out.
+            homeCallUp.load(homeTeamInfo)
+            awayCallUp.load(awayTeamInfo)
 
             state.tryEmit(
                 CallUpPlayersState.CallUpPlayersInfoRetrieved(
@@ -89,13 +84,14 @@
         viewModelScope.launch {
             // filterIsInstance keeps only the PlayerDomainInfo entries, which also drops any nulls
             // in the game's player list.
-            homeTeamInfo = gameToTrack.getHomeTeamData().let { team ->
+            val homeTeamInfo = gameToTrack.getHomeTeamData().let { team ->
                 CalledPlayersViewEntity(team.teamInfo, team.teamPlayers.filterIsInstance<PlayerDomainInfo>())
             }
-            awayTeamInfo = gameToTrack.getAwayTeamData().let { team ->
+            val awayTeamInfo = gameToTrack.getAwayTeamData().let { team ->
                 CalledPlayersViewEntity(team.teamInfo, team.teamPlayers.filterIsInstance<PlayerDomainInfo>())
             }
-            initializeCalledUpPlayersSets(homeTeamInfo, awayTeamInfo)
+            homeCallUp.load(homeTeamInfo)
+            awayCallUp.load(awayTeamInfo)
             state.tryEmit(
                 CallUpPlayersState.CallUpPlayersInfoRetrieved(
                     homeTeamInfo = homeTeamInfo,
@@ -127,7 +123,7 @@
             // maximum, and only the first failure is reported. A side is checked only if the
             // tracking type tracks its players. For example, FIVE_VS_FIVE with 4 home ids and home
             // tracking gives StartGameErrorMinPlayers5Vs5, even if the away side is also short.
-            if (homePlayerCalledUpIds.size < minNumberOfPlayers && gameTrackingType.isHomeTeamTrackingPlayers()) {
+            if (homeCallUp.size < minNumberOfPlayers && gameTrackingType.isHomeTeamTrackingPlayers()) {
                 if (gameModeType == GameModeType.FIVE_VS_FIVE) {
                     // A fresh random errorId makes each error a new value. StateFlow skips a value
                     // equal to the current one, so if the states compare by content, a repeated
@@ -144,7 +140,7 @@
                         )
                     )
                 }
-            } else if (homePlayerCalledUpIds.size > maxNumberOfPlayers && gameTrackingType.isHomeTeamTrackingPlayers()) {
+            } else if (homeCallUp.size > maxNumberOfPlayers && gameTrackingType.isHomeTeamTrackingPlayers()) {
                 if (gameModeType == GameModeType.FIVE_VS_FIVE) {
                     state.tryEmit(
                         CallUpPlayersState.StartGameErrorMaxPlayers5Vs5(
@@ -158,7 +154,7 @@
                         )
                     )
                 }
-            } else if (awayPlayerCalledUpIds.size < minNumberOfPlayers && gameTrackingType.isAwayTeamTrackingPlayers()) {
+            } else if (awayCallUp.size < minNumberOfPlayers && gameTrackingType.isAwayTeamTrackingPlayers()) {
                 if (gameModeType == GameModeType.FIVE_VS_FIVE) {
                     state.tryEmit(
                         CallUpPlayersState.StartGameErrorMinPlayers5Vs5(
@@ -172,7 +168,7 @@
                         )
                     )
                 }
-            } else if (awayPlayerCalledUpIds.size > maxNumberOfPlayers && gameTrackingType.isAwayTeamTrackingPlayers()) {
+            } else if (awayCallUp.size > maxNumberOfPlayers && gameTrackingType.isAwayTeamTrackingPlayers()) {
                 if (gameModeType == GameModeType.FIVE_VS_FIVE) {
                     state.tryEmit(
                         CallUpPlayersState.StartGameErrorMaxPlayers5Vs5(
@@ -194,48 +190,87 @@
     }
 
     fun addCallUpHomePlayer(playerLocalId: String) {
-        homePlayerCalledUpIds.add(playerLocalId)
+        homeCallUp.callUp(playerLocalId)
     }
     fun removeCallUpHomePlayer(playerLocalId: String) {
-        homePlayerCalledUpIds.remove(playerLocalId)
+        homeCallUp.leaveOut(playerLocalId)
     }
     fun addCallUpAwayPlayer(playerLocalId: String) {
-        awayPlayerCalledUpIds.add(playerLocalId)
+        awayCallUp.callUp(playerLocalId)
     }
     fun removeCallUpAwayPlayer(playerLocalId: String) {
-        awayPlayerCalledUpIds.remove(playerLocalId)
+        awayCallUp.leaveOut(playerLocalId)
     }
 
     /**
      * Matches the selected ids back to the loaded roster, so an id with no matching player is
      * ignored, and orders the result by number. The result is empty if no roster is loaded.
      */
-    fun getHomeCalledUpPlayers(): List<PlayerDomainInfo> =
-        homeTeamInfo?.teamPlayers.orEmpty().filterNotNull().filter { playerInfo ->
-            homePlayerCalledUpIds.contains(playerInfo.localId)
-        }.sortedBy { it.playerNumber.toInt() }
-
-    fun getAwayCalledUpPlayers(): List<PlayerDomainInfo> =
-        awayTeamInfo?.teamPlayers.orEmpty().filterNotNull().filter { playerInfo ->
-            awayPlayerCalledUpIds.contains(playerInfo.localId)
-        }.sortedBy { it.playerNumber.toInt() }
-
-    private fun initializeCalledUpPlayersSets(
-        homeTeamInfo: CalledPlayersViewEntity?,
-        awayTeamInfo: CalledPlayersViewEntity?
-    ) {
-        // Each set is cleared and refilled with every player in that side's roster, so all players
-        // start called up. A null roster leaves that side's set empty.
-        homePlayerCalledUpIds.clear()
-        homeTeamInfo?.teamPlayers?.sortedBy { it.playerNumber.toInt() }?.forEach {
-            homePlayerCalledUpIds.add(it.localId)
-        }
-
-        awayPlayerCalledUpIds.clear()
-        awayTeamInfo?.teamPlayers?.sortedBy { it.playerNumber.toInt() }?.forEach {
-            awayPlayerCalledUpIds.add(it.localId)
-        }
-
+    fun getHomeCalledUpPlayers(): List<PlayerDomainInfo> = homeCallUp.listPlayers()
+
+    fun getAwayCalledUpPlayers(): List<PlayerDomainInfo> = awayCallUp.listPlayers()
+
+    /**
+     * The call-up of one side. The left-out ids are kept next to the called-up ids because a load
+     * rebuilds the called-up ids from the roster. Without them it could not tell a player the user
+     * left out from a player who is new to the roster.
+     */
+    private class TeamCallUp {
+
+        /**
+         * Roster of the last load, ordered by number. It is empty until a load finishes, and also
+         * when that load had no team for this side.
+         */
+        private var roster: List<PlayerDomainInfo> = emptyList()
+
+        /**
+         * Because these are HashSets, adding an id twice keeps one entry, and removing an absent id
+         * does nothing. An id is never in both sets.
+         */
+        private val calledUpIds: HashSet<String> = HashSet()
+        private val leftOutIds: HashSet<String> = HashSet()
+
+        val size: Int
+            get() = calledUpIds.size
+
+        /**
+         * Takes over a new roster and calls up all of its players except those left out before. For
+         * example, if B was left out of A, B and C, then loading A, B, C and D calls up A, C and D.
+         * A null team leaves the side with no roster and no ids.
+         */
+        fun load(teamInfo: CalledPlayersViewEntity?) {
+            roster = teamInfo?.teamPlayers.orEmpty().sortedBy { it.playerNumber.toInt() }
+            val rosterIds = roster.map { it.localId }
+
+            // Choices about players who are not in this roster are dropped, so they do not come
+            // back when an earlier team is loaded again after a different one.
+            leftOutIds.retainAll(rosterIds.toSet())
+
+            calledUpIds.clear()
+            calledUpIds.addAll(rosterIds.filterNot { it in leftOutIds })
+        }
+
+        fun callUp(playerLocalId: String) {
+            leftOutIds.remove(playerLocalId)
+            calledUpIds.add(playerLocalId)
+        }
+
+        /**
+         * The id is recorded even if it is not called up at the moment, so that a removal made
+         * while a load is running still counts when the roster arrives.
+         */
+        fun leaveOut(playerLocalId: String) {
+            calledUpIds.remove(playerLocalId)
+            leftOutIds.add(playerLocalId)
+        }
+
+        fun listIds(): List<String> = calledUpIds.toList()
+
+        /**
+         * The roster is already ordered by number, so the filtered players keep that order.
+         */
+        fun listPlayers(): List<PlayerDomainInfo> =
+            roster.filter { playerInfo -> calledUpIds.contains(playerInfo.localId) }
     }
 
     /**
